A player can paint themselves into a corner: after a successful cross, the row can be left with single matchsticks that can no longer be crossed. The game says nothing, and every further drop just plays the wrong sound. The only way out is to leave the screen and pick the level again. After a win, the dialog only closes too, so replaying also means going back.

The game should notice when single sticks remain but no legal cross is possible, tell the player, and offer to restart the level. The win dialog should also offer to play the same level again.

Today a successful drop in the ACTION_UP branch of onTouchEvent sets the target slot's weight to 2 and then calls checkIfIsSolved. That method counts crossed slots and shows the "Winner" dialog only when the count matches the level. Nothing runs when the count falls short. The player is then left with a row that may still be playable or may not, and the view gives no hint which. In a dead row, every drop fails checkGameRules or lands outside a single stick, so the wrong sound plays forever. The Javadoc on showDialog says the OK button only closes the dialog and leaves the game state as it is, so a won row also stays frozen.

The weakness is real because weights only move one way. A single becomes 0 when lifted and 2 when crossed, and after a successful cross nothing turns a 0 or a 2 back into a 1. Once the remaining singles are separated by the wrong total weight, they can never be crossed. Take level 1 with a row of weights 2, 0, 1, 2, 0, 0, 2, 1. That is three crossed pairs, and the level needs four. The singles sit at slots 2 and 7, and the weights strictly between them are 2 + 0 + 0 + 2 = 4, not the required 2. No other single exists, so the game is lost, yet the view keeps accepting touches as if it were not.

I want one question answered after every successful cross: is there still any single that can be dropped on another single with exactly sticksToJump weight strictly between them? I don't need checkIfIsSolved to report a win for this. A row with no singles left is never "stuck" in the sense I care about. Either it is won, or, for a level number the constructor's switch does not cover, it simply has nothing to move. A row with at least one single is by construction not yet won, because the win counts equal half the slot count and every stick is then crossed. So "some single is left and no legal cross exists" is the exact stuck condition, and it can never fire alongside the win dialog. That lets me leave checkIfIsSolved and its long switch untouched.

I considered reusing checkGameRules for the search, but it reads dragStartSlot and dragEndSlot and plays the right or wrong sound as a side effect. Probing every pair through it would mean faking drag slots and muting sounds. Instead, a small private isStuck method walks the slots itself.

For each single at position from, isStuck scans rightwards and keeps a running sum of the weights strictly between from and the current position to. If the slot at to is a single and the sum at that moment equals sticksToJump, a move exists and it returns false.

Scanning only to the right is enough, because a right-to-left cross passes over exactly the same slots as the mirrored left-to-right one. The lifted stick's own slot is never between the two ends either way. Weights are never negative, so once the running sum exceeds sticksToJump, every farther target can only see more. The inner loop breaks there.

At the end, isStuck returns whether any single was seen at all. That covers the no-singles case described above.

The order inside the inner loop matters: compare before adding the current slot's weight. The current slot is an end, not something passed over. On the level 1 example the trace goes like this. From slot 2, slot 3 has weight 2 and is not a single, so the sum becomes 2. Slots 4 and 5 have sum 2 but weight 0, so they are not targets. Slot 6 adds 2, making the sum 4, which is above 2, so the loop breaks. From slot 7 there is nothing to the right. A single was seen, so isStuck returns true. On a fresh level 1 row of eight singles, from slot 0 the sum reaches 2 exactly when to is 3, which is a single, so isStuck returns false. On levels 5 and 6 the same walk runs against sticksToJump of 4.

The call goes right after checkIfIsSolved in the successful-drop branch. Only a successful cross changes the row. A rejected drop restores the lifted stick's weight to 1, and ACTION_CANCEL does the same, so neither can create a new dead end. At that point the start slot already holds weight 0, because ACTION_MOVE set it when the stick was lifted. That is exactly its final state, so the walk sees the row as the player will.

A tap without movement never reaches this branch, since getBox returns the start slot itself and the equality check rejects it. I deliberately play no extra sound on a dead end. checkGameRules has just played the right sound for the cross, and stacking the wrong sound on top would be confusing.

When the row is stuck, a new public showNoMovesDialog is shown. It is built the same way as showDialog and showGameHelpDialog: an AlertDialog created from a Builder on this.context, with title, message and icon. It has a "Restart" button that restarts the level, and a second button, "Close", that leaves the row on screen so the player can look at where it went wrong.

The existing dialogs use the two-argument setButton, which fills the positive button. For the second button I use the overload taking DialogInterface.BUTTON_NEGATIVE, which lives on the same AlertDialog class and needs no new import. DialogInterface is already imported.

Restarting is a private restartLevel that clears dragStartSlot and dragEndSlot and then calls initPlay. initPlay already rebuilds every slot with weight 1 and the bounds computed from slotWidth and centerY, and it calls invalidate. The level, the slot count and sticksToJump stay what the constructor set.

initPlay is only ever reached after onSizeChanged has run, because a dialog can only appear after a touch on a laid-out view. So slotWidth and centerY are valid. isLaidOut stays true, so a later size change still does not wipe the restarted row. Clearing the drag slots is defensive, since ACTION_UP has already nulled them before the dialog can be tapped.

The win dialog gains a neutral "Play again" button that calls the same restartLevel. OK keeps its current behaviour of closing the dialog and leaving the crossed row on screen. The Javadoc on showDialog claims the game state is always left alone, so it has to be updated to describe both buttons. The comment above initPlay should mention that it now also serves restarts. The file header should say that a dead row now offers a restart.

Nothing that the level screen or the board tests rely on changes. The box array stays public with the same lengths, every slot still starts at weight 1, and get_box_weight and get_bounds behave as before. GameScreen still constructs the view with a context and a level.

A test should pin down several things. On a fresh row, a legal cross must not bring up the no-moves dialog. A row forced into the level 1 dead end above must produce it after its last successful cross. A winning cross must show only the win dialog. After a restart, every box[i].get_box_weight() must be 1 again while box.length is unchanged.

@@ -5,7 +5,8 @@
  * weights strictly between them add up to the level's jump count. The slot array is sized by level
  * in the constructor, laid out once in onSizeChanged, and shared by drawing, hit-testing, rule
  * checks and the win count. Sounds play through a SoundPool that is released when the view is
- * detached.
+ * detached. When a successful cross leaves single sticks that can no longer be crossed, a dialog
+ * offers to restart the level, and the win dialog offers to play the level again.
  */
 package com.belmelio.crossmatchstick;
 
@@ -231,7 +232,7 @@
 	}
 
 	
-	// Initialize Game
+	// Initialize Game; also used by restartLevel to start the current level over from a dialog.
 	public void initPlay(){
 		
 		for (int i = 0; i < box.length; i++) {
@@ -264,6 +265,10 @@
 					if (dragEndSlot != null && dragStartSlot != null && dragEndSlot != dragStartSlot && dragEndSlot.get_box_weight() == 1 && checkGameRules()){
 						dragEndSlot.set_box_weight(2);
 						checkIfIsSolved();
+						// Singles left with no legal cross means the row can no longer be won;
+						// offer a fresh start instead of leaving the player stuck.
+						if (isStuck())
+							showNoMovesDialog("No matchstick can be crossed any more. Restart the level to try again.");
 					}
 		    		else if (dragStartSlot != null){
 			    		// A drop outside any single-stick slot plays the wrong sound; a failed
@@ -391,6 +396,43 @@
 	  
 	
 	  
+	  /**
+	   * True when at least one single stick is left but no single can be dropped on another single
+	   * with exactly sticksToJump weight strictly between them. A row without singles is never
+	   * stuck: it is either won or has nothing left to move.
+	   */
+	  private boolean isStuck() {
+		  boolean singleLeft = false;
+		  for (int from = 0; from < box.length; from++) {
+			  if (box[from].get_box_weight() != 1)
+				  continue;
+			  singleLeft = true;
+			  // Only targets to the right are tried; a cross from right to left passes over the
+			  // same slots, so every pair is covered from its left end.
+			  int sum = 0;
+			  for (int to = from + 1; to < box.length; to++) {
+				  int weight = box[to].get_box_weight();
+				  if (weight == 1 && sum == sticksToJump)
+					  return false;
+				  sum += weight;
+				  // Weights are never negative, so farther targets can only see a larger sum.
+				  if (sum > sticksToJump)
+					  break;
+			  }
+		  }
+		  return singleLeft;
+	  }
+	  
+	  /**
+	   * Puts a single stick back in every slot, keeping the level's slot count and jump count, and
+	   * redraws the row.
+	   */
+	  private void restartLevel() {
+		  dragStartSlot = null;
+		  dragEndSlot = null;
+		  initPlay();
+	  }
+	  
 	  public MatchBox getBox(int x, int y){
 		  MatchBox slot = null;
 		  // Returns the first single-stick slot whose bounds contain the point, or null.
@@ -406,7 +448,8 @@
 	  }
 	 
 	  /**
-	   * The OK button only closes the dialog; the game state is left as it is.
+	   * The OK button only closes the dialog and leaves the crossed row as it is; the Play again
+	   * button puts a single stick back in every slot of the same level.
 	   */
 	  public void showDialog(String msg){
 		    AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
@@ -423,12 +466,53 @@
 				public void onClick(DialogInterface dialog, int which) {}
 			});
  
+			// Setting Play again Button, which starts the same level over
+		    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Play again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restartLevel();
+				}
+			});
+ 
 			// Showing Alert Message
 		    alertDialog.setIcon(android.R.drawable.ic_dialog_dialer);
 		    alertDialog.show();
 		    
 		  };
 
+		  /**
+		   * Shown when singles are left but none can be crossed; Restart puts a single stick back in
+		   * every slot and Close leaves the row as it is.
+		   */
+		  public void showNoMovesDialog(String msg){
+			    AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
+	 
+				// Setting Dialog Title
+			    alertDialog.setTitle("No moves left");
+	 
+				// Setting Dialog Message
+			    alertDialog.setMessage(msg);
+	 
+				// Setting Restart Button
+			    alertDialog.setButton("Restart", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartLevel();
+					}
+				});
+	 
+				// Setting Close Button
+			    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				});
+	 
+				// Showing Alert Message
+			    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+			    alertDialog.show();
+			    
+			  };
+
 		  public void showGameHelpDialog(String msg){
 			    AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
 
